Line-end conversion between Java text and the Mac TEXT flavor breaks on CR LF text. A TEXT buffer holding CR LF pairs, as text that came from other platforms often does, reads as Java text with a blank line after every line. A Java string containing CR LF is written to TEXT as two CRs per break. Every kind of break, whether CR, LF or a CR LF pair, should become exactly one break in the target convention in both directions. The contract of the two protected halves should also be documented for subclasses.

The translator always passes through a String. translateDataToString turns the source into a String, and translateStringToObject turns that String into the destination. Line-end handling lives only in the TEXT branches of those two methods. Each branch does a single character swap: on the way in, TEXT bytes are decoded and every '\r' becomes '\n'. On the way out, every '\n' becomes '\r' before the bytes are taken.

A one-for-one character swap cannot treat a two-character break as one break. Take the TEXT bytes "a\r\nb". The inbound replace turns the CR into LF and leaves the LF alone, so the result is "a\n\nb", which is two line breaks with an empty line between them. The outbound side has the mirror-image fault. A Java string such as "a\r\nb", which is easy to get from a text component or a file read on another platform, has its LF turned into CR and its CR kept, so the bytes are "a\r\rb". A Mac reader sees that as two breaks. Every CR LF in a document doubles the line count, and the text visibly degrades after a single round trip.

I want one rule for both directions: a CR LF pair is one break, a lone CR is one break, and a lone LF is one break. Each break is written as the single target character, LF toward Java and CR toward TEXT. With that rule, "a\r\nb" from TEXT reads as "a\nb", and the Java string "a\r\nb" goes out as the bytes of "a\rb". Inputs without CR LF pairs come out exactly as they do now. A lone LF inside TEXT bytes still reads as LF, a lone CR in a Java string still goes out as CR, and "a\nb" still becomes "a\rb". So the only visible difference for callers is the collapsed pairs.

String.replace cannot express this because it works one character at a time. The code could chain replacements, first "\r\n" and then single characters, but the file targets an old API level. It already relies on char-based replace and casts around clone, so String.replace(CharSequence, CharSequence) and regex-based replaceAll may not be available or wanted. A small private static helper is clearer. It takes the string and the wanted line-end character, scans once, appends the target for CR and skips a directly following LF, and appends the target for a lone LF. It uses a StringBuffer sized to the input, because the output is never longer. One helper called with '\n' inbound and '\r' outbound keeps the two directions symmetric by construction, so they cannot drift apart the way two hand-written loops might.

The helper also gets a fast path. If the string contains no CR, there can be no CR LF pair, and the result is just replace('\n', lineEnd). For TEXT output from ordinary Java text, which is LF-only, that costs the same as today. For inbound TEXT that is CR-only, the loop runs, but that is a single linear pass.

I considered normalizing Java-side sources inside translateDataToString instead, so the String in the middle is always LF-only. I am not doing that. Both methods are protected so a subclass can replace either half. A subclass that overrides translateStringToObject and relies on getting a Java string exactly as supplied would see its input change. Keeping the normalization inside the TEXT branches means the Reader and String paths in translateDataToString and translateStringToObject return their text exactly as before. Only the bytes that cross to or from TEXT are affected. Since every registered translation has TEXT on one side, that covers every case that matters.

Because subclasses are invited to replace a half, the line-end contract should be written down where they will look. I am adding short Javadoc to translateDataToString and translateStringToObject. It says that TEXT input comes back LF-terminated whatever mix it held, that TEXT output gets one CR per break, and that Java text passes through untouched. The file header currently says only that line ends are CR on the Mac side and LF on the Java side. That stays true, but I am extending it to say that a CR LF pair on either side counts as one break. The two inline examples in the TEXT branches now mention only the single-character case, so I am widening them to show the pair as well, so they do not understate the behaviour.

Some edge cases. A CR as the very last character has no following character, so the bounds check on i + 1 must come before charAt. A run such as "\r\r\n" is a lone CR followed by a pair, so it gives two breaks, which is right. The reversed order "\n\r" is not a pair under any convention, so it stays two breaks. An empty string takes the fast path and comes back empty. The charset handling stays as it is: bytes are still decoded and encoded with the platform default, and normalization happens on the decoded characters. CR and LF are single-byte in every charset that default is likely to be, so the ordering does not matter.

Nothing outside the file needs to change. TranslationSet registers the translator with the no-argument constructor, and the list from getTranslations is untouched. Translation pairs, exception types and messages, and the plain-text Reader check all remain exactly as they are.

A test should pin down both directions with a mixed input. TEXT bytes "a\r\nb\rc\nd" should read as the String "a\nb\nc\nd" through stringFlavor. The same String "a\r\nb\rc\nd" handed to the stringFlavor-to-TEXT translation should yield exactly the bytes of "a\rb\rc\rd". Further cases should cover a trailing lone CR, the pair at the very start, an empty string, and an LF-only string that takes the fast path. A round-trip check should confirm that TEXT to String and back preserves the number of breaks.

@@ -3,7 +3,7 @@
  * always passes through a String: translateDataToString normalizes the source, then
  * translateStringToObject builds the destination, and both are protected so a subclass can replace
  * either half. Bytes use the platform default charset, and line ends are CR on the Mac side but LF
- * on the Java side.
+ * on the Java side. A CR LF pair on either side counts as a single line break.
  */
 package com.apple.mrj.datatransfer.translators;
 
@@ -33,6 +33,10 @@
 	    translateDataToString(object, translation), translation);
     }
     
+    /**
+     * Returns the source as a String. TEXT bytes come back with LF line ends, whatever mix of CR,
+     * CR LF and LF they held; Java text sources are returned as they stand.
+     */
     protected String translateDataToString(Object object, Translation translation)
 	throws IOException
     {
@@ -49,15 +53,19 @@
 	} else if (translation.source.equals(DataFlavor.stringFlavor)) {
 	    string = (String) object;
 	} else {
-	    // Any other source is treated as an InputStream of TEXT bytes; each CR becomes LF, so
-	    // "a\rb" reads as "a\nb".
-	    string = new String(TranslationUtils.toByteArray(
-		(InputStream) object)).replace('\r', '\n');
+	    // Any other source is treated as an InputStream of TEXT bytes; each CR, CR LF pair or
+	    // lone LF becomes one LF, so "a\rb" and "a\r\nb" both read as "a\nb".
+	    string = convertLineEnds(new String(TranslationUtils.toByteArray(
+		(InputStream) object)), '\n');
 	}
 	
 	return string;
     }
     
+    /**
+     * Builds the destination object from string. For TEXT every line break, whether LF, CR or
+     * CR LF, is written as a single CR; Java text destinations get string as it stands.
+     */
     protected Object translateStringToObject(
 	String string, Translation translation)
     {
@@ -68,12 +76,46 @@
 	} else if (translation.destination.equals(DataFlavor.stringFlavor)) {
 	    object = string;
 	} else {
-	    // The reverse mapping for TEXT output: "a\nb" is written as the bytes of "a\rb".
-	    String crString = string.replace('\n', '\r');
+	    // The reverse mapping for TEXT output: every line break becomes one CR, so "a\nb" and
+	    // "a\r\nb" are both written as the bytes of "a\rb".
+	    String crString = convertLineEnds(string, '\r');
 	    object = new ByteArrayInputStream(crString.getBytes());
 	}
 	
 	return object;
+    }
+    
+    /**
+     * Rewrites every line break in string as lineEnd. A CR LF pair counts as one break, and a lone
+     * CR or a lone LF counts as one break each, so "a\r\nb\rc\nd" becomes "a\nb\nc\nd" for LF.
+     */
+    private static String convertLineEnds(String string, char lineEnd)
+    {
+	if (string.indexOf('\r') < 0) {
+	    // No CR means no CR LF pairs, so a plain character swap is enough.
+	    return string.replace('\n', lineEnd);
+	}
+	
+	int length = string.length();
+	StringBuffer buffer = new StringBuffer(length);
+	
+	for (int i = 0; i < length; i++) {
+	    char c = string.charAt(i);
+	    
+	    if (c == '\r') {
+		buffer.append(lineEnd);
+		// Swallow the LF of a CR LF pair so the pair yields one break.
+		if (i + 1 < length && string.charAt(i + 1) == '\n') {
+		    i++;
+		}
+	    } else if (c == '\n') {
+		buffer.append(lineEnd);
+	    } else {
+		buffer.append(c);
+	    }
+	}
+	
+	return buffer.toString();
     }
     
     /**
